The ranking list reuses its rows, and a row can keep showing the previous game's button after it is rebound. When a game's download task is already running, or in another state the button does not know, the row is left untouched. For example, it still reads 打开 while a tap actually pauses the new game's download. A row that last showed a game which cannot be downloaded also keeps a disabled button. Every refresh should draw the full, correct look for the game now in the row, including one whose download is already under way.

refreshView works out downState from the stored record. When the Aria task exists, it takes the entity's state as is, and it overrides that with 8 when the package is installed. It then hands the code to Status. Status draws -2, 0, 1, 2, 3 and 8. For every other code its default branch is an empty break, and its own comment says 4 changes nothing. For a row that is being reused this is wrong. The button text, the background, and the visibility of jianjie and downLayout all still belong to whichever game the row showed last.

The worst case is state 4, which downState's comment names as downloading. Say a row showed game A as installed, so the button reads 打开, the background is btn_queren and jianjie is visible. If that row is now bound to game B, whose Aria entity reports 4, downState becomes 4 but Status(4) draws nothing. The row still says 打开 with A's look until the next running callback for B arrives. If the user taps before then, xiazai takes the case 4 branch and stops B's task. So a button labelled "open" pauses a download.

Aria probably reports further codes besides the ones Status knows, for a task that is preparing, cancelled or in an undefined state. For those, xiazai has no case at all, so a tap does nothing and the row stays stale indefinitely. Those codes should not reach the button state machine raw. Status should fold each of them into one of the button states that xiazai understands.

I want Status to redraw the whole row for every code. For 4, and for the preparing codes 5 and 6 that probably precede it, I will draw the downloading look directly from the task's entity. For 7 and anything else I will fall back to taskNoDown, the same as -2. taskRuning cannot be reused for this, because it needs a DownloadTask, and refreshView only has the record's URL and the entity from getFirstDownloadEntity.

So I am adding a private drawer next to taskRuning. It re-checks taskExists for downBean.DownUrl and takes the first download entity. It then mirrors what taskRuning shows. With a file size of 0 it shows the formatted current progress over 0M and leaves spend alone, just as taskRuning does. Otherwise it shows Utils.getSize of current over total and the converted speed. It also sets the percent on the progress bar, the 暂停 text, the grey background, and the progress area in place of jianjie.

If there is no record or no task, the drawer falls back to taskNoDown rather than setting 4. That matters because xiazai's case 4 calls getFirstDownloadEntity(...).getId(), which would fail without a task. Status is also reached with btnStatus values from DownManager.open and RealState, and those are not guaranteed to come with a live task.

Mapping 5 and 6 to the downloading look, and not to 等待, is deliberate. In state 3 a tap does nothing. In state 4 a tap stops the task by its entity id, and that is a sensible thing to offer for a task that is about to run. Mapping 7 and unknown codes to 下载 matches how refreshView already treats a record without a task. I leave taskRuning itself unchanged, so live callbacks behave exactly as before.

The second leftover is the enabled flag. Only taskNoDown touches setEnabled: it disables the button when canDownload is 0 and re-enables it otherwise. Take a row that last showed a game with canDownload 0, whose button is disabled. When that row is rebound to a game in state 8 or 2, it keeps a dead 打开 or 继续 button. The fix is to re-enable the button in refreshView just before Status runs. A game that goes through taskNoDown still gets disabled there, because that path reads canDownload after the reset.

Two comments become false and need mending. The one in refreshView says the entity's state is used directly as the button code, and the Status javadoc says 4 and other codes change nothing. Both should describe the new mapping. The helper declares a DownloadEntity, so that import is needed as well.

Worked through, a reused row bound to a game whose entity is in state 4 at 40 percent, with a known size, now reads 暂停. It shows the progress area at 40 with the size and speed text, and a tap pauses the task, which is what the button now says. Before, that row kept whatever text the previous game left. A row whose entity reports 7 now reads 下载, with the button enabled or disabled according to canDownload, where before it kept the old look and ignored taps. A test should bind one holder first to an installed game and then to a running one, and check the text, the visibility of downLayout and downState. It should also check that codes 5 and 6 end in state 4, that 7 ends in -2, and that a canDownload-0 row rebound to an installed game has an enabled button.

@@ -25,6 +25,7 @@
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.arialyy.aria.core.Aria;
+import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.mc.developmentkit.utils.MCUtils;
 import com.mc.developmentkit.views.FilletImageView;
@@ -121,7 +122,8 @@
         if (downBean != null) {
 
             // A record can exist while its Aria task does not, and then the state is -2 too;
-            // otherwise the state of Aria's entity is used directly as the button code.
+            // otherwise the state of Aria's entity is passed on, and Status maps every Aria code,
+            // including running, preparing and cancelled, to one of the button states.
             downState = Aria.download(this).taskExists(downBean.DownUrl) ? Aria.download(this).getFirstDownloadEntity(downBean.DownUrl).getState() : -2;
             // An installed package wins over any task state; for example, a finished task in state
             // 1 for an installed game shows 打开 (state 8).
@@ -158,6 +160,9 @@
                 xiazai();
             }
         });
+        // Re-enable first: a reused row may still carry the disabled button of a game that could
+        // not be downloaded, and only taskNoDown disables it again.
+        homeGameDownload.setEnabled(true);
         // Runs after canDownload is set, because state -2 leads to taskNoDown, which reads it.
         Status(downState);
     }
@@ -210,8 +215,9 @@
     };
     /**
      * Draws the row for a state code. 0, 2 and 3 go through the matching task* method with b true,
-     * 8 and 1 are drawn here, and -2 resets through taskNoDown; any other code, such as 4, changes
-     * nothing.
+     * 8 and 1 are drawn here, 4, 5 and 6 draw the downloading look from the Aria task's entity, and
+     * -2, 7 and any other code reset through taskNoDown. Every code redraws the row, so a reused
+     * row does not keep the button of the game it showed before.
      */
     public void Status(int p){
         switch (p){
@@ -247,7 +253,13 @@
                 // 显示 简介
                 jianjie.setVisibility(View.VISIBLE);
                 break;
-            default:
+            case 4://下载中
+            case 5://准备
+            case 6://准备
+                taskRuningFromEntity();
+                break;
+            default://删除 及其他状态
+                taskNoDown();
                 break;
         }
     }
@@ -471,6 +483,33 @@
         }
     }
     /**
+     * 下载状态 : 下载中, drawn from the Aria entity of this row's record instead of a running
+     * callback, so Status can show a download that is already under way when the row is bound.
+     * Without a record or task the row falls back to 下载.
+     */
+    private void taskRuningFromEntity() {
+        if (downBean == null || !Aria.download(this).taskExists(downBean.DownUrl)) {
+            taskNoDown();
+            return;
+        }
+        DownloadEntity entity = Aria.download(this).getFirstDownloadEntity(downBean.DownUrl);
+        downState = 4;// 下载状态
+        if (entity.getFileSize() == 0) {
+            String currentSize = CleanMessageUtil.getFormatSize(entity.getCurrentProgress());
+            size.setText(currentSize + "/" + "0M");
+        } else {
+            spend.setText(entity.getConvertSpeed());
+            size.setText(Utils.getSize(entity.getCurrentProgress(), entity.getFileSize()));
+        }
+        progressbar.setProgress(entity.getPercent());
+        homeGameDownload.setText("暂停");
+        homeGameDownload.setBackgroundResource(R.drawable.btn_queren_hui);
+        // 隐藏 简介
+        jianjie.setVisibility(View.GONE);
+        // 显示 进度状态
+        downLayout.setVisibility(View.VISIBLE);
+    }
+    /**
      * 下载状态 : 未下载
      */
     public void taskNoDown() {
